The endpoint type that tells our calls in ConfigService apart exists only as text inside annotation strings, and so does the name of the header that carries it. The same goes for the custom path header on getPodcastSeries. Any code that reads those headers has to retype the texts, and a misspelling on either side still compiles. Please make both header names and all fifteen endpoint types available from ConfigService as values that other code can refer to, and have the service itself rely on them. Method signatures and the headers sent must stay exactly as they are.

ConfigService declares fifteen calls that all go to one fixed absolute URL. The file's opening comment says it plainly: those calls differ only in their static X-Endpoint-Url-Type header and their query parameters, plus X-Custom-Path for getPodcastSeries. So the header value is what really identifies the endpoint. It plays the part that a path normally plays in a Retrofit interface.

That value is written today as half of a string literal. getDisplayAds has "X-Endpoint-Url-Type: display_ads", getPingback has "X-Endpoint-Url-Type: pingback", and so on down to epg. The header name is spelled out fifteen times, and each type sits behind it in the same literal. Nothing outside the annotation can refer to either piece. A reader of the header can only type the text again.

There is almost certainly such a reader. The URL is identical for every one of these calls, so something between the service and the network has to turn the type into a real address. ConfigInterceptor in the network package creates a ConfigService from its Retrofit instance, and it is probably the place where that happens, though I still have to check how it does it. Whatever the mechanism is, it depends on texts that it cannot share with the service.

The failure this invites is a quiet one. If someone writes X-Endpoint-Url-Typ in one annotation, or sleep_aid where sleep_aids is meant, the compiler accepts it, because any string with a colon in it is a plausible header line. The request then goes out with a type that nobody recognises. The types cannot be guessed from the method names either: getPodcastSeries sends podcast_feed, not podcast_series, and getNewsLetterData sends newsletter as a single word.

I want the names to live in one place that both sides can use. The natural home is ConfigService itself, because this interface defines the contract. I put two nested objects at the top: HeaderNames with ENDPOINT_URL_TYPE and CUSTOM_PATH, and EndpointUrlType with one constant per type. From elsewhere they read as ConfigService.EndpointUrlType.DISPLAY_ADS, which says where the value comes from. Top-level constants would also work, but they would scatter seventeen general names such as TEXTS and ALARM over the whole package.

An enum looks tempting for the types, since it would give a closed set to switch over. It does not fit here. Annotation arguments in Kotlin must be compile-time constants, and a property of an enum entry is not one. With an enum the annotations would still need their own literals, which is the duplication I am trying to remove. Plain const val strings can be used in both places.

Another option is to turn the static header into a parameter annotated with Header, the way getPodcastSeries already passes its feed address. That would change the signature of every method and push the choice of endpoint onto callers, who today write getTexts() or getNarrators() with no argument. The type belongs to the method and not to the caller, so it stays in Headers.

I also considered making each constant a whole header line, name and value together. The annotations would get shorter, but the constant would be useless to a reader, because asking a request for that header gives back only the value. Keeping the name and the value apart serves both uses. The annotation joins them with a string template, and a template built only from const values is itself a constant, so Kotlin accepts it there.

For getTexts the present annotation holds the literal "X-Endpoint-Url-Type: texts". Under the new lines the template puts HeaderNames.ENDPOINT_URL_TYPE, a colon with a space, and EndpointUrlType.TEXTS together, which the compiler folds into exactly "X-Endpoint-Url-Type: texts". Retrofit parses the same line in both cases, so the request carries the same name and the same value.

getPodcastSeries is the one method with two headers involved. Called with "feeds/morning", it now sends X-Endpoint-Url-Type with podcast_feed and X-Custom-Path with feeds/morning. Afterwards the first comes from EndpointUrlType.PODCAST_FEED and the second from the parameter annotated with HeaderNames.CUSTOM_PATH, and both are unchanged on the request. I include this header because it has the same weakness as the other: it is a name that some reader has to match by retyping it.

Existing callers should notice nothing. No method changes its name, parameters or return type, so calls such as getDeleteSequence("x") and getPingback("ad", "c", "a", "l") compile as before. Nested objects add no methods to the interface and no parent interface, so retrofit.create still accepts it. Java code can read the constants as static fields of the nested classes, which matters because at least one test of this service is written in Java.

The repeated absolute URL stays where it is. It is duplicated as well, but it does not tell one endpoint from another. No other code needs to agree with it in order to recognise a call, so it is a separate question. The setAlarm declaration keeps its odd order too, with Headers before the comment and POST after it, since only the header text matters here.

The new constants do bring one risk. A constant looks like something that can be renamed freely, and its name can be, but its text cannot: whatever resolves the type expects that exact spelling. I say so in the comment above the types. The opening comment of the file also gains a few lines that point to the constants, so that a person who adds a method knows to add its type there and not to write a literal again.

A test should pin down the texts themselves and not merely compare a constant with itself. The useful shape is to build each call, read its request, and check the header against a written-out string: display_ads for getDisplayAds, podcast_feed for getPodcastSeries, alarm for setAlarm, and so on for all fifteen. For getPodcastSeries it should also check that X-Custom-Path equals the argument. That catches a constant attached to the wrong method, which is a mistake this rewrite could make without the compiler objecting. Moving the interceptor over to the constants is a sensible next step once I have checked how it reads the headers.

@@ -4,6 +4,9 @@
  * base URL. Those calls therefore differ only in their static X-Endpoint-Url-Type header and their
  * query parameters, plus the X-Custom-Path header for getPodcastSeries. Each method returns an
  * unexecuted Call, which the caller must execute or enqueue, and each Call can run only once.
+ *
+ * The header names and endpoint types are constants nested in ConfigService, so that code which
+ * reads the headers can refer to them. A new method needs its own entry in EndpointUrlType.
  */
 package com.obvetix.regiocastapi.service
 
@@ -36,13 +39,45 @@
 
 interface ConfigService {
 
+    /**
+     * Names of the request headers that tell the calls apart, for use both in the annotations
+     * below and in code that reads the headers.
+     */
+    object HeaderNames {
+        const val ENDPOINT_URL_TYPE = "X-Endpoint-Url-Type"
+
+        /** Only getPodcastSeries sends this header. */
+        const val CUSTOM_PATH = "X-Custom-Path"
+    }
+
+    /**
+     * Values of the HeaderNames.ENDPOINT_URL_TYPE header, one for each method below except
+     * getConfig, which does not send it. Whatever resolves the type expects these exact texts,
+     * so a constant may be renamed but its text must stay.
+     */
+    object EndpointUrlType {
+        const val DISPLAY_ADS = "display_ads"
+        const val PINGBACK = "pingback"
+        const val START_PAGE = "start_page"
+        const val PODCAST_HOME = "podcast_home"
+        const val PODCAST_LIBRARY = "podcast_library"
+        const val PODCAST_FEED = "podcast_feed"
+        const val DELETE_SEQUENCE = "delete_sequence"
+        const val NARRATORS = "narrators"
+        const val TEXTS = "texts"
+        const val SLEEP_AIDS = "sleep_aids"
+        const val ALARM_SOUNDS = "alarm_sounds"
+        const val ALARM_CONTENT_TYPES = "alarm_content_types"
+        const val NEWSLETTER = "newsletter"
+        const val ALARM = "alarm"
+        const val EPG = "epg"
+    }
+
     @GET("{id}/config.json")
     fun getConfig(@Path("id") id: String): Call<MainConfig>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: display_ads"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.DISPLAY_ADS}")
     /**
      * postalCode is a non-null String, so the query parameter is always sent, even when it is
      * empty.
@@ -50,9 +85,7 @@
     fun getDisplayAds(@Query("postalCode") postalCode: String): Call<DisplayAds>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: pingback"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.PINGBACK}")
     /**
      * All four values are required, and Retrofit appends them to the query in parameter order.
      */
@@ -64,77 +97,53 @@
     ): Call<Pingback>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: start_page"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.START_PAGE}")
     fun getStartPage(@Query("postalCode") postalCode: String): Call<StartPage>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: podcast_home"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.PODCAST_HOME}")
     fun getPodcastHome(): Call<PodcastHome>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: podcast_library"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.PODCAST_LIBRARY}")
     fun getPodcastLibrary(): Call<PodcastLibrary>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: podcast_feed"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.PODCAST_FEED}")
     /**
      * The feed address travels in the X-Custom-Path header rather than in the URL or the query.
      */
-    fun getPodcastSeries(@Header("X-Custom-Path") feedUrl: String): Call<PodcastDetails>
+    fun getPodcastSeries(@Header(HeaderNames.CUSTOM_PATH) feedUrl: String): Call<PodcastDetails>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: delete_sequence"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.DELETE_SEQUENCE}")
     fun getDeleteSequence(@Query("sequenceId") sequenceId: String): Call<DeleteSequence>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: narrators"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.NARRATORS}")
     fun getNarrators(): Call<Narrators>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: texts"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.TEXTS}")
     fun getTexts(): Call<Texts>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: sleep_aids"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.SLEEP_AIDS}")
     fun getSleepAids(): Call<SleepAids>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: alarm_sounds"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.ALARM_SOUNDS}")
     fun getAlarmSounds(): Call<AlarmSounds>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: alarm_content_types"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.ALARM_CONTENT_TYPES}")
     fun getAlarmContentTypes(): Call<AlarmContentType>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: newsletter"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.NEWSLETTER}")
     fun getNewsLetterData(): Call<NewsLetterData>
 
-    @Headers(
-        "X-Endpoint-Url-Type: alarm"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.ALARM}")
     /**
      * This is the only POST here: the Retrofit converter serializes alarmBody into the request
      * body.
@@ -143,9 +152,7 @@
     fun setAlarm(@Body alarmBody: AlarmBody): Call<Alarm>
 
     @GET("https://www.example.com")
-    @Headers(
-        "X-Endpoint-Url-Type: epg"
-    )
+    @Headers("${HeaderNames.ENDPOINT_URL_TYPE}: ${EndpointUrlType.EPG}")
     /**
      * music is sent as the text true or false, and the datetime strings pass through unchanged
      * apart from query encoding.
